The name caption under the top-screen centrepiece is placed directly below it, whatever its height. When fitted centre art or a live scene fills the screen, the caption therefore starts at the bottom edge and nobody sees it. The caption should stay fully on screen, clear of the edges, for every centrepiece that has one. Fitted art should leave room for it, while live scenes stay full-bleed with the caption over their lower part. Centrepieces with enough room keep their current position. Long names should stay on one ellipsized line with some padding, and blank names should show no caption.

The measure policy in TopCentreLayer measures both children with the full constraints, centres the first one vertically and places the second at mainY + main.height. Nothing compares that sum with constraints.maxHeight. The rule works for a small card, but it has no answer for a centrepiece that is as tall as the layout.

Two kinds of content are exactly that tall. The CentreArt and LiveScene branches both give CLImage a Modifier.fillMaxSize(), so the main placeable takes the whole height, mainY becomes 0, and the caption's y equals constraints.maxHeight. The pill is composed and measured, yet its top edge sits on the bottom edge of the layout. A large folder or banner card can push it partly out in the same way, because scale serves as the card's width in dp.

In numbers, take a maxHeight of 1000 px and a caption that measures 40 px. A card 200 px high sits at y=400 and its caption at y=600, which is right. Centre art measures 1000 px, sits at y=0, and its caption lands at y=1000, so its whole height lies outside the layout.

The smallest remedy would be to clamp the caption's y and leave everything else alone. That suits a live scene, which is cropped to fill and should stay full-bleed. It is a poor fit for CentreArt, because that image uses ContentScale.Fit and the pill would cover the lower part of art that is meant to be seen whole. Since fitted art can shrink without losing anything, I prefer to give it less height.

So I want two behaviours chosen by one flag. With reserveCaption set, which is the case for CentreArt and Logo, the main child is measured with the caption's height and the edge margin taken off its maximum height. This means the caption has to be measured first, the reverse of today's order. For all other content, the main child keeps the full height constraint it gets now.

I do not reserve height for the folder and banner cards. They have a fixed width and a fixed proportion, and a tighter maximum height could squash a card instead of scaling it. For these cards it is better to keep the size and move the card up when the caption needs the space. Only when the card has already reached the top does the caption overlap its lower edge.

The vertical arithmetic goes into a plain function, topCentreOffsets. It computes the lowest y the caption may have, which is the height minus the margin minus the caption height. The centrepiece takes the smaller of its centred y and the y that leaves the caption at that limit, and it never goes above 0. The caption then takes the smaller of the main child's bottom edge and the limit.

With the same 1000 px height, 40 px caption and a density at which the 12.dp margin is 12 px, the limit is 948. Centre art is now measured at no more than 948 px, sits at y=0, and its caption spans 948 to 988. A live scene still measures 1000 px and sits at y=0, and its caption is also at 948, over the scene. The 200 px card still gets 400 and 600, because 400 is smaller than 748.

A card between those extremes shows the shift. At 920 px high, the centred y is 40, but the caption limit allows only 28, so the card moves up by 12 px and the caption sits at 948. Today that caption would sit at 960 and end exactly on the bottom edge. The visible difference there is only the margin, and I think it is worth having so that the pill never touches the screen edge.

The pill needs care as well, because its height now decides how much room the art loses. Today it is a bare Text in a capsule, so a long name can wrap onto several lines and the glyphs run up against the rounded ends. I limit the name to one line with an ellipsis and add padding inside the Surface. The caption is also measured against the width minus a margin on each side, so a long name stops short of the left and right edges.

The padding makes blank names worth handling. With it, an empty string would draw a small empty capsule, and for fitted art it would reserve height for nothing. I therefore pass a null caption when displayTitle is blank, and also for Title content, which already shows the name. With no caption the main child is simply centred, using the same formula as now, so the title does not move.

The present policy finds its children by index, so it relies on the centrepiece emitting exactly one layout node. If a branch emitted none, the pill would be measured as the main child. Now that the two children follow different rules, I wrap the centrepiece in a Box so that index 0 is always the centrepiece and index 1 is always the caption. A Box without modifiers takes the size of its content, so the cards should measure as they do now. What StyledLogo emits still has to be checked, but a single root node would be unaffected.

The remember key changes too. Today it is keyed on scale and content, although the lambda reads neither of them. The new policy reads only reserveCaption, so that becomes the key. The margin is converted with roundToPx inside the measure block, where the density comes from the measure scope, so it needs no key of its own. I leave the when expression that draws the content alone, apart from comments that say how the art and the caption share the space.

A unit test can pin down topCentreOffsets directly, without composing anything. It should cover the short card at 400 and 600, the 920 px card that moves to 28, and the full-height scene whose caption lands at 948. A UI test can then look up the top-name-pill tag for CentreArt and LiveScene and assert that its bounds lie within those of top-centre. It should also check that a blank name and Title content produce no such node.

@@ -5,8 +5,8 @@
  * TopArtReadiness, they record shortcut ids in its shared sets (ready, focusedIds, settledIds). A
  * LaunchedEffect adds or removes the id as its keys change, and a DisposableEffect removes it when
  * the id changes or the effect leaves composition. TopCentreLayer first picks one TopCentreContent
- * value, then draws the matching smaller composable plus TopNamePill through a custom centring
- * measure policy.
+ * value, then draws the matching smaller composable plus TopNamePill through TopCaptionedCentre,
+ * whose measure policy centres the centrepiece and keeps the caption on screen.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -165,7 +166,13 @@
         shape = ClTheme.tokens.shapes.capsule,
         color = chromeContentColor(),
     ) {
-        Text(name)
+        // The caption stays on one line, so its height does not depend on the length of the name.
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -354,33 +361,20 @@
     }
 
     Box(modifier.fillMaxSize().testTag("top-centre"), contentAlignment = Alignment.Center) {
-        // The centrepiece is centred, with an optional caption below it.
-        val measurePolicy = remember(scale, content) {
-            MeasurePolicy { measurables, constraints ->
-                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                // The first child is the centrepiece and the optional second child is the name
-                // pill.
-                val main = measurables[0].measure(childConstraints)
-                val caption = measurables.getOrNull(1)?.measure(childConstraints)
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Only the main child is centred vertically, and the caption hangs below it.
-                    // For example, with maxHeight 1000 and a main height of 200, main sits at
-                    // y=400 and the caption at y=600.
-                    val mainY = (constraints.maxHeight - main.height) / 2
-                    main.place((constraints.maxWidth - main.width) / 2, mainY)
-                    caption?.place((constraints.maxWidth - caption.width) / 2, mainY + main.height)
-                }
-            }
-        }
         // Nothing and Pending leave the centre box empty.
         if (content != TopCentreContent.Nothing && content != TopCentreContent.Pending) {
-            Layout(
-                content = {
+            TopCaptionedCentre(
+                // The title already shows the name, and a blank name would leave an empty pill.
+                caption = name.takeIf { content != TopCentreContent.Title && it.isNotBlank() },
+                // Fitted art can shrink to leave room for the caption. Cards keep their size.
+                reserveCaption = content == TopCentreContent.CentreArt || content == TopCentreContent.Logo,
+                main = {
                     when (content) {
                         TopCentreContent.Title -> TopTitle(name, Modifier)
                         // scale serves as the card's width in dp.
                         TopCentreContent.FolderCard -> TopFolderCard(scale, state)
                         TopCentreContent.BannerCard -> InfoBannerArt(scale, name, art.banner, state)
+                        // The art is fitted into the height that the caption leaves free.
                         TopCentreContent.CentreArt -> art.centre?.let {
                             CLImage(it.request, Modifier.fillMaxSize(), ContentScale.Fit, name, null)
                         }
@@ -389,22 +383,75 @@
                             TopLogo(it, name, logoStyle, logoLoad, ShortcutId.of(data.entity.id), Modifier, scale)
                         }
                         // Centre art with a scene is used first, otherwise banner art, cropped to
-                        // fill.
+                        // fill. The caption is drawn over its lower part.
                         TopCentreContent.LiveScene -> (art.centre?.takeIf { it.scene != null } ?: art.banner)?.let {
                             CLImage(it.request, Modifier.fillMaxSize(), ContentScale.Crop, name, null)
                         }
                         TopCentreContent.Nothing, TopCentreContent.Pending -> Unit
                     }
-                    if (content != TopCentreContent.Title) {
-                        // Every content except Title gets the name pill, since the title already
-                        // shows the name.
-                        TopNamePill(name)
-                    }
                 },
-                measurePolicy = measurePolicy,
             )
         }
     }
+}
+
+/** Gap kept between the name caption and the edges of the screen. */
+private val CaptionEdgeMargin = 12.dp
+
+/** The top edges, in pixels, of the centrepiece and its caption. */
+internal data class TopCentreOffsets(val mainY: Int, val captionY: Int)
+
+/**
+ * Centres the centrepiece in [height] with the caption directly below it. If the caption would
+ * cross the bottom [margin], the centrepiece moves up; once that has reached the top, the caption
+ * overlaps its lower part instead.
+ */
+internal fun topCentreOffsets(height: Int, mainHeight: Int, captionHeight: Int, margin: Int): TopCentreOffsets {
+    // For example, with height 1000, a caption of 40 and a margin of 12, the limit is 948. A main
+    // height of 200 gives y=400 and y=600, and a main height of 1000 gives y=0 and y=948.
+    val captionLimit = (height - margin - captionHeight).coerceAtLeast(0)
+    val centredY = (height - mainHeight) / 2
+    val mainY = minOf(centredY, captionLimit - mainHeight).coerceAtLeast(0)
+    return TopCentreOffsets(mainY, minOf(mainY + mainHeight, captionLimit))
+}
+
+/**
+ * Lays out [main] with an optional name [caption] that always stays on screen. With
+ * [reserveCaption], [main] is measured in the height that the caption leaves free.
+ */
+@Composable
+private fun TopCaptionedCentre(caption: String?, reserveCaption: Boolean, main: @Composable () -> Unit) {
+    val measurePolicy = remember(reserveCaption) {
+        MeasurePolicy { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val margin = CaptionEdgeMargin.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The caption is measured first, because its height can limit the centrepiece.
+            val pill = measurables.getOrNull(1)
+                ?.measure(loose.copy(maxWidth = (width - 2 * margin).coerceAtLeast(0)))
+            val reserved = if (reserveCaption && pill != null) pill.height + margin else 0
+            val centre = measurables[0].measure(loose.copy(maxHeight = (height - reserved).coerceAtLeast(0)))
+            layout(width, height) {
+                val centreX = (width - centre.width) / 2
+                if (pill == null) {
+                    centre.place(centreX, (height - centre.height) / 2)
+                } else {
+                    val offsets = topCentreOffsets(height, centre.height, pill.height, margin)
+                    centre.place(centreX, offsets.mainY)
+                    pill.place((width - pill.width) / 2, offsets.captionY)
+                }
+            }
+        }
+    }
+    Layout(
+        content = {
+            // The Box makes the centrepiece exactly one child, so the caption is always the second.
+            Box { main() }
+            if (caption != null) TopNamePill(caption)
+        },
+        measurePolicy = measurePolicy,
+    )
 }
 
 @Composable
